Finding a labour line in another estimate's list compares labour codes one pair at a time. Codes of equal length that differ only near the end are the slowest to reject. Make non-matching lines cheaper to rule out, without changing which items count as equal.

Equality here rests on the labour code alone, and the comparison goes through `TextUtils.equals`. That helper checks for the same reference, then compares lengths, then compares contents. In a search through a list of labours most comparisons are misses, and labour codes probably share a prefix and a length, so the length check rarely helps and the contents get read. Items that arrive through an intent extra usually carry their own copies of the strings, so the reference check seldom helps either.

A `String` keeps its hash once computed, which makes the hash a good first filter: the first search pays for one pass over each code, and later comparisons against the same strings mostly come down to two ints. I prefer this to storing a hash in the item, which would need upkeep in the setter and after deserialization for something `String` already does. The gain per call is small and I have not measured it; it matters only where lists are searched repeatedly, and a single comparison of fresh strings may gain nothing.

Take "LB1001" against "LB1002". At present the lengths match at 6 and the contents are compared up to the last character before the answer is false. With the new lines the hashes differ by 1 and the answer is false without reading the contents again. Equal hashes prove nothing by themselves: "Aa" and "BB" both hash to 2112, so `String.equals` still has to confirm a match. Likewise null must be settled before hashing. Two null codes stay equal, while null against "" stays unequal.

With the helper gone, the `TextUtils` import has no purpose and goes too, so `equals` can also run in a plain JVM test without Android classes. A test should pin down equal codes held in distinct `String` instances, the "Aa" and "BB" collision, both codes null, and null against "" in both directions.

@@ -6,8 +6,6 @@
  * field travels with it in an extra.
  */
 package jalbetia.cartalk.model.serviceAdvisor;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -194,9 +192,18 @@
         if (!(o instanceof LaborEstimateItem)) {
             return false;
         }
-        // TextUtils.equals treats two null codes as equal, so two items without a code match each
-        // other. Codes "L01" and "L01" match whatever the other fields hold.
-        return TextUtils.equals(code, ((LaborEstimateItem) o).code);
+        String otherCode = ((LaborEstimateItem) o).code;
+        // Also true for two null codes, so two items without a code match each other.
+        if (code == otherCode) {
+            return true;
+        }
+        if (code == null || otherCode == null) {
+            return false;
+        }
+        // A String keeps its hash once computed, so while a list is searched most other codes are
+        // ruled out by comparing two ints. Different codes can share a hash, so equals decides.
+        // Codes "L01" and "L01" match whatever the other fields hold.
+        return code.hashCode() == otherCode.hashCode() && code.equals(otherCode);
     }
 
     @Override
